The usion.http.url setting is all or nothing: it sends every HTTP server of the app to one address, and without it every address keeps its default. Someone who runs a stand-in for just the mail server, or keeps the servers on different ports, cannot express that. Please let the EAP server, the soft manager and the mail server each be pointed on its own through the system properties usion.eap.url, usion.softmanager.url and usion.mail.url. Each should win over usion.http.url for its server. Setups that use only usion.http.url, or nothing, must get the same addresses as today.

At present pointAtSetting reads one system property, usion.http.url, and returns at once when it is missing. When it is present, a single host value goes everywhere: baseUrl and softManagerUrl are assigned together in one statement, mailServerUrl takes the bare host, and a handful of static fields in other classes get the same host with their own suffixes. There are only two possible states, all defaults or all one machine.

That is too coarse because the defaults themselves describe separate servers. baseUrl, mailServerUrl and softManagerUrl each start from a different host, and two of them carry their own port. To try a local mail server against the normal EAP and soft manager, one would have to change the default in the source, since the only setting drags the other servers along. So the need is for a setting per server, with the existing one kept as the general case.

I want the specific settings to fall back to the general one, so that they can be combined: usion.http.url for most servers and, say, usion.mail.url for the exception. A small private helper, hostSetting, takes a property name and a fallback, and returns the value without trailing slashes or the fallback when the property is absent. The general host is read with a null fallback, and the three others with the general host as theirs. After that, null simply means that nothing covers this server and its default stays.

The alternative closest to the present code is to leave the method as it is and add three overriding assignments at the end. I don't like that, because the early return would have to go anyway, and the derived addresses would be built twice: organizationUrl hangs on baseUrl, while iconUrlFormat, avatarCheckUrl and the upload address hang on softManagerUrl. These are plain strings concatenated once, so forgetting one leaves it on the wrong host without any error. Deciding the host first and then building each group once avoids that.

Take usion.http.url set to H followed by two slashes, where H stands for a scheme, host and port. Today baseUrl and softManagerUrl become H plus one slash and mailServerUrl becomes H. With the new lines all three specific hosts fall back to H, so the results are the same. Now add usion.mail.url set to M with one trailing slash. Today that property is ignored and mailServerUrl is H; afterwards it is M, while baseUrl and softManagerUrl remain H plus a slash.

With usion.mail.url alone, the present method returns before assigning anything. Afterwards mailServerUrl is M, and every other address keeps its default, because the general host is null and so are the other two. The same holds for the others: usion.eap.url alone moves baseUrl and organizationUrl, and usion.softmanager.url alone moves softManagerUrl, the icon and avatar addresses, and the upload address in OpenQuestionActivity.

The order of assignments deserves care, because writing a static field of another class initialises that class, and its initialisers may probably read addresses from here. I therefore set all of this class's own addresses first, as happens now, and only then touch other classes. The upload address follows the soft manager rather than the general host, so it needs its own condition. I put it after the general group, which means OpenQuestionActivity is now initialised after ApiClient and LocationHelper instead of before them. By then every address is in place, so I expect no difference, but it is worth a quick check of those two classes' initialisers.

The fields in Global, XmppConnection, HttpUtils, LoginUtil, ApiClient and LocationHelper keep following only usion.http.url. From their names some of them may well belong to one of the three servers, but nothing in this method says which, and guessing would make a specific setting move more than its description promises. The comment on pointAtSetting spells out which addresses each setting covers, and the three fields get a short remark naming their setting.

Odd values behave as they do for the existing setting. An empty property counts as set, because only null means absent, so an empty usion.mail.url gives an empty mailServerUrl instead of falling back; I keep one rule for all four. XmppService fills avatarCheckUrl through String.format, so a percent sign in the soft manager address would cause trouble there, exactly as one in usion.http.url does today. Both placeholders and their order remain untouched.

A test should set the properties, call pointAtSetting, which is public, and compare fields. The cases that matter are no property at all, usion.http.url alone, each specific property alone, and a specific one together with the general one. The soft manager case should look at the icon, avatar and upload addresses too, since those are the ones easily left behind. Each case must also restore the static fields, because the method never puts defaults back when a property disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state as static fields: folders under external storage, HTTP server addresses,
  * login and connection flags, and the running Application instance. Class initialisation builds
- * the default addresses, and then the static block lets a system property repoint them, also
- * writing into other classes' static fields. onCreate sets up, in order, the map SDK, the face map
+ * the default addresses, and then the static block lets system properties repoint them, all at
+ * once or server by server, also writing into other classes' static fields. onCreate sets up, in
+ * order, the map SDK, the face map
  * read from a plist asset, the image loader, the per-user chat database, mail settings, cookies,
  * the video recorder's cache path, WebView debugging and the OkHttp timeout.
  */
@@ -104,6 +105,7 @@
 	public static boolean debugEnabled = false;
 	public static final String errorLogPath = Environment.getExternalStorageDirectory().getPath() + "/wesion/errorlog.txt";
 	
+	/** The EAP server, ending in a slash; usion.eap.url points it elsewhere on its own. */
 	public static String baseUrl = "http://eap.example/";
 	
 	/**
@@ -149,6 +151,7 @@
 	
 	public static String currentUser = null;
 
+	/** The mail server, without a final slash; usion.mail.url points it elsewhere on its own. */
 	public static String mailServerUrl = "http://mail.example:8002";
 	
 	public static boolean isSyncing = false;
@@ -160,6 +163,7 @@
 	
 	public static boolean isFirstLaunch = false;
 	
+	/** Ends in a slash; usion.softmanager.url points it elsewhere on its own. */
 	public static String softManagerUrl = "http://softmanager.example:8182/";	//服务器地址
 	
 	/**
@@ -188,34 +192,54 @@
 	/**
 	 * The setting usion.http.url (a system property) points every HTTP server of the app at one
 	 * address, this machine when it runs the stand-in servers; the XMPP address is set the same
-	 * way in XmppConnection. Without the setting the addresses stay as they are.
+	 * way in XmppConnection. Three more settings each point one server and win over usion.http.url
+	 * for it: usion.eap.url (baseUrl, organizationUrl), usion.softmanager.url (softManagerUrl, the
+	 * icon, avatar and upload addresses) and usion.mail.url (mailServerUrl). An address that no
+	 * setting covers stays as it is.
 	 */
 	public static void pointAtSetting() {
-		String url = System.getProperty("usion.http.url");
-		if (url == null) {
-			return;
-		}
-		// Strips all trailing slashes before exactly one is added back. A setting ending in "//"
-		// and one ending in no slash give the same baseUrl.
-		String host = url.replaceAll("/+$", "");
-		// From here on, the EAP base and the soft-manager address point at the same host.
-		baseUrl = softManagerUrl = host + "/";
-		organizationUrl = baseUrl + "bws/com/example/bws/business/organization/module/Organization-query/bizFunction.rmi.bws";
-		mailServerUrl = host;
-		// Like organizationUrl, these were concatenated from the old softManagerUrl at class load
-		// and do not follow its change, so each is rebuilt here.
-		iconUrlFormat = softManagerUrl + "usionmrg/webs/interface/file/getIcon?username=%s&avatarHash=%s";
-		avatarCheckUrl = softManagerUrl + "usionmrg/webs/interface/file/checkAvatar?username=%s&avatarHash=%s";
+		String host = hostSetting("usion.http.url", null);
+		String eapHost = hostSetting("usion.eap.url", host);
+		String softManagerHost = hostSetting("usion.softmanager.url", host);
+		String mailHost = hostSetting("usion.mail.url", host);
+		if (eapHost != null) {
+			baseUrl = eapHost + "/";
+			organizationUrl = baseUrl + "bws/com/example/bws/business/organization/module/Organization-query/bizFunction.rmi.bws";
+		}
+		if (softManagerHost != null) {
+			softManagerUrl = softManagerHost + "/";
+			// Like organizationUrl, these were concatenated from the old softManagerUrl at class
+			// load and do not follow its change, so each is rebuilt here.
+			iconUrlFormat = softManagerUrl + "usionmrg/webs/interface/file/getIcon?username=%s&avatarHash=%s";
+			avatarCheckUrl = softManagerUrl + "usionmrg/webs/interface/file/checkAvatar?username=%s&avatarHash=%s";
+		}
+		if (mailHost != null) {
+			mailServerUrl = mailHost;
+		}
 		// Assigning a static field of another class first initialises that class. Its own field
 		// initialisers have therefore already run and cannot later replace these values.
-		Global.serverHost = host;
-		Global.serverUrl = host + "/";
-		XmppConnection.FILEHOST = host + "/";
-		HttpUtils.shortUrlService = host + "/create.php";
-		LoginUtil.phoneCheckUrl = host + "/ComputerReg/phoneChecking.do?";
-		OpenQuestionActivity.uploadUrl = softManagerUrl + "usionmrg/webs/interface/file/uploadInterface";
-		ApiClient.feedbackUrl = host + "/";
-		LocationHelper.apiHost = host + "/";
+		if (host != null) {
+			Global.serverHost = host;
+			Global.serverUrl = host + "/";
+			XmppConnection.FILEHOST = host + "/";
+			HttpUtils.shortUrlService = host + "/create.php";
+			LoginUtil.phoneCheckUrl = host + "/ComputerReg/phoneChecking.do?";
+			ApiClient.feedbackUrl = host + "/";
+			LocationHelper.apiHost = host + "/";
+		}
+		if (softManagerHost != null) {
+			OpenQuestionActivity.uploadUrl = softManagerUrl + "usionmrg/webs/interface/file/uploadInterface";
+		}
+	}
+
+	/**
+	 * Reads an address from a system property, or gives the fallback when it is not set. All
+	 * trailing slashes are stripped, so a setting ending in "//" and one ending in no slash give
+	 * the same host.
+	 */
+	private static String hostSetting(String name, String fallback) {
+		String url = System.getProperty(name);
+		return url == null ? fallback : url.replaceAll("/+$", "");
 	}
 	
 	public static synchronized UsionApplication getInstance(){
